After a template has been set on the option-list command, a later call that sets a different template name changes what gets looked up but leaves the old template in place. The command then reports one template while it fetches the option lists of another. The command's template and its template name should always agree. A template whose name no longer matches should not be reported any more.

The command keeps two pieces of state: `m_templateName`, which is the only one of the two that `execute` sends to the server, and `m_template`, which is only stored and handed back by `getTemplate`. `setTemplate` stores the template and copies its name through `setTemplateName`. `setTemplateName` itself simply overwrites `m_templateName` and never touches `m_template`. The existing comment in `setTemplate` even notes that a later `setTemplateName` call replaces the name, so the lookup no longer matches the template. Once that happens, anyone who asks the command which template it works on gets an object unrelated to the option lists it returns.

Take an example. `setTemplate` is called with a template named "Invoice", then `setTemplateName("Order")`. Today `getTemplate` still returns the "Invoice" template, `getTemplateName` returns "Order", and `execute` fetches the picklists of "Order". After the fix, `getTemplate` returns null in that case. Calling `setTemplateName("Invoice")` on a command that holds the "Invoice" template keeps the template, because the names agree.

I considered making `getTemplateName` read the name from `m_template` whenever one is set. That would silently ignore an explicit `setTemplateName` call, and the field is protected, so subclasses may read `m_templateName` directly. The name is what `execute` really uses, so it should stay the authority. The template is the derived piece, and it should be dropped once it no longer matches. The check belongs in `setTemplateName`, since every path that changes the name goes through it, including `setTemplate` itself. In `setTemplate` the template is assigned first and its own name is then copied. The comparison therefore sees equal names and keeps the template, so that method needs no new logic, only a corrected comment.

The names are compared null-safely with a small private helper. A null name is still allowed here, as today, and two null names count as equal. A template whose name is null therefore survives `setTemplateName(null)`. The comparison uses the template's name at the time of the call. If a caller later mutates the template object, that is not tracked, which matches how the name was copied before. `setTemplate(null)` still throws after assigning the field, as the existing comment says. That behaviour is left alone. The javadoc of `getTemplate` must now say it can return null after a conflicting name change. The stale comment in `setTemplate` also needs rewording.

A test should set a template, change the name to a different value and assert that `getTemplate` is null while `getTemplateName` returns the new name. It should set the same name again and assert the template is kept. It should also check that `setTemplate` followed by nothing else still returns both the template and its name.

@@ -32,17 +32,35 @@
   }
 
   /**
-   * Sets the name of the package template to get
+   * Sets the name of the package template to get. A template set earlier is kept only if its
+   * name matches; otherwise it is dropped, so that getTemplate never returns a template other
+   * than the one execute looks up.
    * @param templateName the name of the package template to get
    */
   public void setTemplateName(String templateName)
   {
     m_templateName = templateName;
+    if (m_template != null && !sameName(templateName, m_template.getTemplateName()))
+    {
+      m_template = null;
+    }
   }
 
   /**
-   * Returns the package template with the template name set
-   * @return the package template with the template name set
+   * Compares two template names, treating two null names as equal
+   * @param first the first name, may be null
+   * @param second the second name, may be null
+   * @return true if both names are equal or both are null
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Returns the package template with the template name set, or null if the template name was
+   * since changed to a different name
+   * @return the package template with the template name set, or null
    */
   public ISISPackageTemplate getTemplate()
   {
@@ -58,8 +76,8 @@
     // A null template throws NullPointerException on the next line, after the field is already
     // set.
     m_template = template;
-    // The name is copied now, so a later setTemplateName call replaces it and the lookup no longer
-    // matches this template.
+    // The name is copied now and matches, so the template is kept; a later setTemplateName call
+    // with a different name drops it again.
     setTemplateName(m_template.getTemplateName());
   }
 
